The tests leave half of the version-2 rule unchecked. Nothing shows that AppLoggingV2 actually writes once version 2 is installed, or that AppLogging stays silent under version 1. The pairing case also tries only one of the two unpaired inputs: an empty value. An empty extra with a real value is never tried, and neither is the value column of an unpaired row. These gaps should be pinned down so that a broken gate or pairing rule fails a test.

The header describes the rule. Rows reach the usage-log provider only when the shadow package manager reports the provider's package at version 2. Extra and value are stored only as a pair. nothingIsLoggedWithoutAProviderOfVersionTwo checks the negative side for AppLoggingV2 alone. It calls insertLog with no package installed and again with version 1, and expects rows() to stay 0 both times. No test calls AppLoggingV2 with version 2 installed. A gate that never writes, or that compares against the wrong version, would therefore still pass. AppLogging is exercised only with version 2 installed, so its behaviour below version 2 is not checked at all.

I add two small tests next to the existing negative one. The first installs version 2, calls AppLoggingV2.insertLog twice with "IF00" and expects rows() to return 2. This pins down both that V2 writes and that each call produces its own row. The second installs version 1, calls AppLogging.insertLog(mApp, "app", "IF01", "mode", "grid") and expects 0 rows. Apart from the feature name, those are the same arguments that are stored in full in the pairing test, so a missing row can only come from the version check. I keep these as separate test methods instead of upgrading the install inside one test. That way no assertion depends on whether the logging code re-reads the package info on every call, a detail the test has no reason to fix.

The pairing test has the other gap. It logs "mode" with an empty value and checks that extra is null on the IF01 row, but it never reads that row's value column. It also never tries the mirror case: an empty extra with a real value. If the pairing rule were written as "drop extra when value is empty" instead of "drop both unless both are present", the current assertions would not notice. I add a third call, AppLogging.insertLog(mApp, "app", "IF03", "", "list"). After the existing checks on the IF02 row, I move to the third row and assert that its feature is "IF03" and that both extra and value are null. I also assert that value is null on the IF01 row.

Here is how the examples come out. Today, a row logged with extra "" and value "list" is never created, so nothing is checked. With the new lines, that row sorts third by _id, and the test requires both columns to be null, so a stored "list" would fail it. A stray empty string in the value column of the IF01 row would also fail the new null assertion there.

No existing assertion is loosened. The comment about sorting by _id still holds, because IF01 stays first. I extend the comment above the calls to describe the added third call, so it still matches the code.

@@ -63,21 +63,45 @@
     }
 
     @Test
+    public void eachCallIsLoggedWithAProviderOfVersionTwo() {
+        installProvider(2);
+        AppLoggingV2.insertLog(mApp, "IF00");
+        AppLoggingV2.insertLog(mApp, "IF00");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void appLoggingAlsoWritesNothingBelowVersionTwo() {
+        // The same arguments are stored in full by the pairing test, so only the version check
+        // can keep this row out.
+        installProvider(1);
+        AppLogging.insertLog(mApp, "app", "IF01", "mode", "grid");
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void extraAndValueAreLoggedOnlyAsAPair() {
         installProvider(2);
         // The value is empty here, so the row's extra column stays null even though "mode" was
-        // passed. In the next call both are present and both are stored.
+        // passed. In the next call both are present and both are stored. In the last call the
+        // extra is empty, so neither column is stored even though "list" was passed.
         AppLogging.insertLog(mApp, "app", "IF01", "mode", "");
         AppLogging.insertLog(mApp, "app", "IF02", "mode", "grid");
+        AppLogging.insertLog(mApp, "app", "IF03", "", "list");
         // Sorting by _id makes moveToFirst land on the IF01 row.
         try (Cursor cursor = mApp.getContentResolver().query(LOG, null, null, null, "_id")) {
             cursor.moveToFirst();
             assertEquals("app", cursor.getString(cursor.getColumnIndex("app_id")));
             assertEquals("IF01", cursor.getString(cursor.getColumnIndex("feature")));
             assertNull(cursor.getString(cursor.getColumnIndex("extra")));
+            assertNull(cursor.getString(cursor.getColumnIndex("value")));
             cursor.moveToNext();
             assertEquals("mode", cursor.getString(cursor.getColumnIndex("extra")));
             assertEquals("grid", cursor.getString(cursor.getColumnIndex("value")));
+            cursor.moveToNext();
+            assertEquals("IF03", cursor.getString(cursor.getColumnIndex("feature")));
+            assertNull(cursor.getString(cursor.getColumnIndex("extra")));
+            assertNull(cursor.getString(cursor.getColumnIndex("value")));
         }
     }
 }
